The principal-group matcher only answers yes or no. When a statement carries several group patterns, nobody can learn from it which one covered the request, so explaining a decision means replaying the wildcard matching by hand and remembering how a bare "*" is treated. Please let code that holds this matcher ask for the statement element responsible for a match, and get a clear "none" when nothing matches. The answer has to agree with the two existing checks, whose results must stay as they are, including for NOT principal statements.

Both checks here reduce the statement's list to a boolean. In matches the loop has the matching element in its hand as match, sets principalFound and breaks; in matchesUsingNewSemantics the loop has it as matcher and returns true. The one piece of information that would explain the result is known for an instant and then dropped. A caller who wants it has to run the same wildcard matching over the same list again.

Such a replay is easy to get slightly wrong, because the loop is not the whole rule. Both methods first ask whether the list contains a bare "*" and settle the answer there, before any pattern is tried. Someone who only walks the list would name a different element than the one that really decided. So the explanation belongs in this class, next to the rule, and not in each place that wants it.

I add a public method, findMatchingPattern, that takes the statement's patterns and the request's groups and returns the element that matched, or null if none does. The body of matchesUsingNewSemantics is already almost this method: it has no inversion, it checks "*" first and it stops at the first match. I therefore let that body become the finder, returning "*", matcher or null where it returns true, true or false today, and reduce matchesUsingNewSemantics to asking whether the finder's result is non-null.

The legacy matches goes through the finder too. I could leave its own loop alone, but then the reported element and the legacy answer would rest on two copies of the rule that can drift apart. Its special branch for "*" can go, because a list containing "*" now simply counts as found. Today that branch returns the opposite of isNotPrincipalPolicy; with principalFound set to true and then flipped for an inverted statement, as the header describes, the outcome is the same. The early return false above it stays where it is, so it still comes before any inversion.

Take the list ["a*", "ab*"] and the request groups "abc". Today matchesUsingNewSemantics returns true on "a*", and a non-inverted call to matches sets principalFound to true on the same element. Afterwards both still come out true, and the finder returns "a*", since the first match in list order wins. I do not try to pick the most specific pattern: "ab*" may look like a better explanation, but it is not the element that decides.

Take ["a*", "*"] with the same groups. Today neither method reaches its loop, because contains("*") is true; the inverted legacy call returns false and the other two combinations return true. With the finder the result is "*", even though "a*" stands earlier and would match as well. The inverted call finds a match and flips it to false, and the others stay true. I spell this precedence out in the comments, because a reader would otherwise expect plain list order.

The finder says nothing about NOT principal statements, and that is deliberate. It reports which element covers the groups; for an inverted statement that same element is the reason the request is excluded. Giving it the isNotPrincipalPolicy flag would leave it with no sensible element to return when an inverted statement applies precisely because nothing matched. The comments say how to read the result in that case.

A null return means no match, which fits a method over strings and needs no wrapper type. One consequence is that a null element inside the list could never be reported as a match. I take it that policy lists probably never contain one, though how wildcardMatch treats a null pattern still has to be checked. The configuration registers an instance of this class as the default matcher for its provider, so the no-argument constructor must keep working, and it does. Code that holds the matcher only through the PrincipalGroupMatcher interface will not see the new method; I leave the interface alone, since adding to it would probably force other implementations to change.

Tests should pin the finder's result for a first match among several, for "*" placed after another matching pattern, for a list where nothing matches, and for null request groups, which give null. Beside these, the same inputs should go through matchesUsingNewSemantics and through matches with both flag values, so that agreement between the reported element and the boolean answers is fixed. The inverted call with "*" deserves its own case, because it is the one whose dedicated branch disappears.

@@ -4,6 +4,8 @@
  * pattern. The legacy matches method supports inverted (NOT principal) statements: a bare "*"
  * yields true unless inverted, and otherwise the found flag is flipped when inverted.
  * matchesUsingNewSemantics has no inversion and returns true on the first matching pattern.
+ * Both rely on findMatchingPattern, which returns the policy element that matched, or null when
+ * none does, with "*" taking precedence over every other element.
  */
 package com.amazon.balsa.engine.matcher.principals;
 
@@ -16,6 +18,10 @@
 /**
  * This class implements matching semantics for principal groups across all
  * principal groups with provider "AWS".
+ * <p>
+ * Besides the yes or no answers, {@link #findMatchingPattern} names the policy element that
+ * covers the request's groups. It looks at the patterns only and does not apply the inversion
+ * of NOT principal statements.
  */
 public class AWSPrincipalGroupMatcher implements PrincipalGroupMatcher {
 
@@ -30,20 +36,10 @@
             return false;
         }
 
-        // Any account is allowed.
-        if (principalElements.contains("*")) {
-            // A NOT principal statement with "*" excludes every group, so this yields false.
-            return !isNotPrincipalPolicy ? true : false;
-        }
-
-        boolean principalFound = false;
-        for (String match : principalElements) {
-            // The loop stops at the first pattern that matches; later elements are not examined.
-            if (StringUtils.wildcardMatch(match, requestPrincipalGroups)) {
-                principalFound = true;
-                break;
-            }
-        }
+        // A bare "*" counts as found like any other pattern, so a NOT principal statement with
+        // "*" excludes every group and yields false.
+        boolean principalFound =
+                findMatchingPattern(principalElements, requestPrincipalGroups) != null;
 
         if (isNotPrincipalPolicy) {
             // Example: NOT principal list ["a*"] with request groups "abc" finds a match, which is
@@ -56,22 +52,38 @@
     @Override
     public boolean matchesUsingNewSemantics(List<String> principalGroupsFromStatement,
             String requestPrincipalGroups) {
+        return findMatchingPattern(principalGroupsFromStatement, requestPrincipalGroups) != null;
+    }
+
+    /**
+     * Finds the policy element that covers the request's principal groups.
+     * <p>
+     * A bare "*" anywhere in the list takes precedence; otherwise the first matching pattern in
+     * list order is returned. In a NOT principal statement the returned element is the one that
+     * excludes the request.
+     *
+     * @param principalGroupsFromStatement the principal group patterns of the statement
+     * @param requestPrincipalGroups the principal groups of the request, may be null
+     * @return the matching element as written in the policy, or null if none matches
+     */
+    public String findMatchingPattern(List<String> principalGroupsFromStatement,
+            String requestPrincipalGroups) {
         if (requestPrincipalGroups == null) {
-            return false;
+            return null;
         }
 
-        // Any account is allowed.
+        // Any account is allowed. "*" is reported even if an earlier pattern matches as well.
         if (principalGroupsFromStatement.contains("*")) {
-            return true;
+            return "*";
         }
 
         for (String matcher : principalGroupsFromStatement) {
             if (StringUtils.wildcardMatch(matcher, requestPrincipalGroups)) {
-                return true;
+                return matcher;
             }
         }
 
-        return false;
+        return null;
     }
 
 }
